When the sell form's view model announces a change to a single property other than 3 or 4, such as an updated count or title, the form ignores it. The texts and visibilities stay stale until a full change arrives. Every change notification from the model should bring the form up to date.

Today handleViewModelChange recognises only three field ids. Id 0 sets 0x1, id 4 sets 0x2 and id 3 sets 0x4, and each returns true. Every other id falls through to `return false`, so no bit is set and no rebind is scheduled. Yet executeBindings reads far more from the model than the two enabled flags: the count, title, deposit texts, venue and total texts, and the two visibility flags. All of these sit behind mask 0x9, and only 0x1 or 0x8 can reach it. A model that calls notifyPropertyChanged for one of those values on its own leaves etNumber, tvTopTitle and the rest showing the old value until something calls notifyChange or invalidateAll.

Those values have no bit of their own, so the smallest correct response is to treat an unrecognised field id like id 0 and OR in 0x1, then return true. I could add a new bit for each property. That would mean inventing field ids the model may not use, plus new masks through executeBindings, with a risk of mis-masking the setters. Reusing 0x1 keeps every existing mask valid, because 0x9, 0xb and 0xd all contain it.

For example, take a notification with field id 5 after the count changes to "2". Today it returns false, pendingFlags stays 0, and etNumber keeps its old text. With the fix, pendingFlags becomes 0x1, onFieldChange returns true, and the next pass hits 0x9, 0xb and 0xd, rewriting the texts, the visibilities and both buttons. A notification with field id 4 still sets only 0x2 and refreshes only the minus button, exactly as before.

The cost is an occasional full refresh for a property the form does not show. The setters are idempotent, and TextViewBindingAdapter probably skips unchanged text, so this is harmless. The class header describes what bit 0x1 means, and it has to say that it now also covers any property other than 4 and 3. The comment on onFieldChange stays true. A test should fire a change for an arbitrary field id after updating the model's count and title, then check that etNumber and the title view show the new values after executePendingBindings.

@@ -4,8 +4,8 @@
  * click listeners. Setting the model, or a change notification from it, ORs a bit into
  * pendingFlags under the binding's monitor and asks for a rebind. The next executeBindings pass
  * takes and clears those bits and refreshes only the view groups whose masks they hit. Bit 0x1
- * marks a new model or a change of all its properties, 0x2 property 4, 0x4 property 3, and 0x8 a
- * full invalidation.
+ * marks a new model, a change of all its properties or a change of any property other than 4 and
+ * 3, 0x2 property 4, 0x4 property 3, and 0x8 a full invalidation.
  */
 package unnamed;
 
@@ -280,7 +280,13 @@
       }
       return true;
     }
-    return false;
+    // Any other field id may name one of the texts or flags read under mask 0x9, such as count or
+    // title, which have no bit of their own; it sets the same bit as a full change so those views
+    // are not left stale.
+    synchronized (this) {
+        pendingFlags |= 0x1L;
+    }
+    return true;
   }
 
   @Override
